The persistence test restarts the host only once, and it stores a single region. That proves the first save is read back. It does not prove that data survives a second restart. The second run never reaches an auto-save, so nothing checks that what it loaded is written back intact. With only one region, nothing checks that several regions are all kept either. The test should store two regions and let the second run save again. It should then start a third time and confirm the regions, the public mode and the saved AI key are all still there.

Today the test has two phases. The first run sets up the local AI and one region, "plaza". It turns public mode on, enters and photographs the region, then ticks 6000 times so the five-minute auto-save writes the files. The second run starts on the same directory. It checks the welcome reply, the "/airegion list" line for plaza with vol=75, the public mode status, and both cooldowns. After the last assertion, the count of "进入了区域 plaza" being 0, the host simply stops.

That leaves two gaps. Data that is loaded and then saved again is never exercised, because the second run never ticks long enough for an auto-save. A save path that only writes what was changed in the current session would pass this test. So would a load that fills the list but leaves the save state empty, even though the data would vanish on the next restart. The second gap is that one region proves the list persists, but not that it persists as a list. A store that keeps only the last region written would also pass.

For the second gap I add another region in the first run, right after plaza, using the same TestGame.region helper with corners "20 64 20" and "21 66 23". The comment above plaza already says corners are inclusive. By the same rule this gives 2 × 3 × 4 = 24, so the list should show "- garden (minecraft:overworld) vol=24". Garden sits far from plaza and from the teleport targets 2 64 12 and 0.5 64 0.5. Neither entering plaza nor hitting block 2 65 10 touches it, so the entry and photo checks keep their meaning. The second run gets a matching saw assertion next to the plaza one. TestGame.saw looks for a substring, so the order of the two lines in the list does not matter.

For the first gap, the second run ends with another h.ticks(6000), the same one-interval wait the first run uses. After it I assert again that player_modes.json contains ": true". I considered also re-asserting "\"plaza\"" in player_region_cooldowns.json. However, the cooldown lengths are not stated anywhere here. After a second 300 seconds, an expired cooldown might legitimately be pruned from that file. Asserting it could turn a correct expiry into a test failure, so I leave the cooldown file out of the second-run check. For the same reason, the third run does not probe either cooldown.

The third run then starts on the same directory a third time. It checks three things. The welcome still reaches the AI with no /aikey, which means the key survived two loads. "/airegion list" shows both plaza with vol=75 and garden with vol=24. "/publicmode status" still says "当前聊天模式: 公开".

For the welcome I wait on the tail of the reply text: the prompt followed by its closing quote. I do not include the "Reply #1" prefix. The reply numbering of the local AI is not defined here, and the same welcome prompt was already answered once in the second run, so the number could well differ. The closing quote ties the match to the reply line rather than to a plain echo of the prompt.

Take plaza and garden as example inputs. Under the present lines, the list after one restart shows at least plaza vol=75 and nothing about any second region, and no run after the second exists. Under the new lines, the second run must show both vol=75 and vol=24. After the extra 6000 ticks, player_modes.json must still contain ": true". A third start must show the same two regions and the public mode again. Take a hypothetical store that keeps only the most recently created region. It passes today, but fails the new second-run garden or plaza check. A save that drops data loaded from disk fails in the third run.

The top-of-file comment describes exactly two runs, so it becomes false and needs a sentence about the second region, the second run's save and the third run. The test method name already speaks of regions, modes, cooldowns and secrets outliving a restart. It stays as it is, since nothing else depends on it and the claim only grows stronger. The existing assertions all stay unchanged, including the cooldown checks and the final count.

All new calls use helpers the file already calls in the same way: TestGame.start, TestGame.region, TestGame.read, TestGame.saw, h.run, h.ticks, h.waitFor, h.output and h.stop. The third run reuses the try/finally shape so the host always stops. No new imports are needed. The extra ticks and the third start make the test somewhat longer, but it already spends a full save interval once, and this is the only way to reach a second save.

@@ -3,6 +3,9 @@
  * mode, then enters and photographs the region to start its cooldowns, and waits for the auto-save
  * that writes the JSON files. The second run checks the login welcome, the region list and the
  * mode. It also checks that both the commentary and the entry introduction are still on cooldown.
+ * A second region, "garden", must come back next to plaza. The second run waits for its own
+ * auto-save, and a third run checks that the regions, the mode and the AI key loaded and saved
+ * again by the second run are all still there.
  */
 package club.melvorio.mc.hatate;
 
@@ -29,6 +32,9 @@
             // Corners 0..4, 64..66 and 10..14 are inclusive: 5×3×5 = 75, the vol= the list shows
             // after the restart.
             TestGame.region(h, "plaza", "0 64 10", "4 66 14");
+            // A second region away from every spot used below, so the list must keep more than
+            // one entry: 20..21, 64..66 and 20..23 give 2×3×4 = 24.
+            TestGame.region(h, "garden", "20 64 20", "21 66 23");
             h.run("/publicmode on");
             h.run("/tp 2 64 12");
             assertTrue(h.waitFor("进入了区域 plaza", 3000), h.output().toString());
@@ -59,6 +65,7 @@
             assertTrue(h.waitFor("[小开] §fReply #1 to \"欢迎玩家 Dev 进入服务器，请用一句亲切可爱的中文欢迎语。\"", 3000), h.output().toString());
             h.run("/airegion list");
             assertTrue(TestGame.saw(h, "- plaza (minecraft:overworld) vol=75"), h.output().toString());
+            assertTrue(TestGame.saw(h, "- garden (minecraft:overworld) vol=24"), h.output().toString());
             h.run("/publicmode status");
             assertTrue(TestGame.saw(h, "当前聊天模式: 公开"), h.output().toString());
             h.run(".use");
@@ -76,6 +83,26 @@
             // Zero means entering plaza in this run brought no introduction, since its cooldown
             // was restored.
             assertEquals(0, TestGame.count("进入了区域 plaza"), "plaza's cooldown outlived the restart");
+            // A second auto-save writes back what this run loaded rather than set itself; the
+            // mode must still be in the file for the third run below.
+            h.ticks(6000); // the auto-save, every 5 minutes
+            assertTrue(TestGame.read(dir.resolve("hatate_data/player_modes.json")).contains(": true"));
+        } finally {
+            h.stop();
+        }
+
+        // A third start reads the files the second run saved from what it had loaded, so nothing
+        // set up in the first run may be lost after more than one restart.
+        h = TestGame.start(dir, null);
+        try {
+            // Still no /aikey: the key written again by the second run reaches the AI. The reply
+            // number is left out, since the same welcome prompt was already answered once.
+            assertTrue(h.waitFor("欢迎玩家 Dev 进入服务器，请用一句亲切可爱的中文欢迎语。\"", 3000), h.output().toString());
+            h.run("/airegion list");
+            assertTrue(TestGame.saw(h, "- plaza (minecraft:overworld) vol=75"), h.output().toString());
+            assertTrue(TestGame.saw(h, "- garden (minecraft:overworld) vol=24"), h.output().toString());
+            h.run("/publicmode status");
+            assertTrue(TestGame.saw(h, "当前聊天模式: 公开"), h.output().toString());
         } finally {
             h.stop();
         }
